PatientExamTypeSettings gives callers no way to refer to an exam type as a value. To build settings they must pass twenty booleans in the right order, and the compiler accepts any two that are swapped. To find out which exams a patient has, they must write out one accessor call per exam.

Callers should be able to create settings for a patient by naming the exams that are switched on, ask whether a given exam is on, and get all the exams that are on. Existing constructors, accessors, JSON payloads and table columns must stay as they are.

The awkward part of this class is the constructor signature. It takes patientId, then nineteen flags in the JSON property order, then wellbeing at the end. Every one of those twenty flags is a plain boolean, so a call site is a row of true and false with nothing to say which is which. The comment above it admits as much: the compiler cannot catch two swapped positions, and callers are told to count carefully. In a class that decides which examinations a patient is offered, asking people to count is a weak safeguard.

The reading side has the same root cause. The class has no notion of an exam type as such, only separate members that each happen to represent one. I know that GridAdapter tests a run of accessors such as isECG and isFood one after another, and that ReadingsDB pairs string names with individual accessor results. Both are reasonable given what the class offers today, but neither can loop over the exams or hand one to another method.

So the missing piece is a name for each flag that code can hold. I want a public nested enum, ExamType, with twenty constants, one per flag. With that in place three small operations cover the need: a constructor that takes a patient id and a set of exam types, an isEnabled query for one type, and enabledExamTypes for all the types that are on.

A builder is the obvious alternative for the constructor problem. It would make construction readable, but it would need one method per exam and would do nothing for readers, who would still have no value to loop over or pass around. The enum solves both halves with one concept, and EnumSet already gives a compact and readable way to write the chosen exams.

Replacing the boolean fields with a stored set would be the more radical design, and I reject it. Each flag has its own column and its own JSON key, and both the local table and the server probably depend on that shape. The fields therefore stay the source of truth, and the enum is only an in-memory view over them. I say so in the header comment, so that nobody later expects a column or a payload key for it.

Take a patient with id 7 who should have sugar and temperature checks. Under the present signature sugar is the eighth flag and temperature the tenth, so the caller writes seven false values, a true, a false, a true and then ten more false values. Put the first true one place too late and it lands on pulseOximetry, the ninth flag, and the code still compiles. With the new constructor the caller passes 7 and EnumSet.of(ExamType.SUGAR, ExamType.TEMPERATURE), and there is no position to get wrong.

The new constructor delegates to the positional one, asking the set whether it contains each type. That leaves exactly one place where the order must be right, and I write it one argument per line so it can be checked against the signature. I also declare the enum constants in that same sequence, with WELLBEING last, because the signature puts wellbeing last too. For the example above, the delegation passes true for the eighth and tenth flags and false for the other eighteen.

For isEnabled I use a switch that returns the matching field. Reflection over the column names would be shorter, but it would tie behaviour to strings and fail only at run time. The compiler requires some result after the last case, and a silent false there would hide a forgotten mapping if someone adds a constant later. I throw IllegalArgumentException with the type in the message instead. With the twenty constants all mapped, that branch is not reached.

The third operation builds on the second: it walks ExamType.values(), collects the types for which isEnabled is true, and returns them in a new EnumSet. For patient 7 that yields SUGAR and then TEMPERATURE, since an EnumSet iterates in declaration order. An object from the no-argument constructor gives an empty set. Because the set is fresh each time, a caller who alters it does not alter the settings, and the comment should say that plainly.

Jackson needs some care here, since this object is also the payload. A method called getEnabledExamTypes would be picked up as a getter and would add a key to the output. Naming it enabledExamTypes keeps it out of bean detection without another annotation. The isEnabled query takes a parameter, so Jackson does not treat it as a property either. The additional constructor carries no creator annotation, so reading JSON should go on using the no-argument constructor.

The enum constants are not a drop-in replacement for strings used elsewhere. ReadingsDB uses "BLOODPRESSURE" and "LABORATORY", while the constants here are BLOOD_PRESSURE and LABOLATORY_EXAMS, the latter keeping the spelling this class already uses. Anyone who moves that code over later must map the names explicitly and not rely on name(). I leave such callers alone, since their accessors keep working.

Some comments stop being accurate once there is a second parameterised constructor. The note on the server id speaks of the constructor below in the singular, and the note on wellbeing says it is the last constructor argument, which is true only of the positional form. Both need rewording, and the advice to count carefully should point to the safer constructor. The server id itself still stays 0 with either constructor until JSON or setIdSerwer sets it.

One side effect deserves a thought. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That matters only if instances are written with Java serialization and read back by a later version of the app. Passing them around within a running app is unaffected, and that is probably the only use, but it should be checked before release.

The test I care about most runs over every ExamType: build settings from a set holding just that type, then assert that enabledExamTypes returns exactly that set. That catches any slip in the delegation order or in the switch unless both are wrong in the same way, so I would also assert the named accessor for each type. Beyond that, an empty set should leave everything off, a full set should turn all twenty on, and the serialized JSON should contain no key for the enum view.

@@ -5,7 +5,8 @@
  * coexist: the row id from the Model base class, hidden from JSON by the getId override, and the
  * server's Id, kept in the ServerId column and read or written as JSON "Id" through getIdSerwer
  * and setIdSerwer. All fields are primitives, so unset flags read as false and unset ids read as
- * 0.
+ * 0. ExamType names the 20 flags, so they can also be passed in, queried and listed by name; that
+ * view exists in memory only and adds no column and no JSON key.
  */
 package com.example.Models;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The property order fixes the sequence of keys on output; Wellbeing is not in the list, so
@@ -54,13 +57,39 @@
 
 public class PatientExamTypeSettings extends Model implements Serializable {
 
+    // One constant per flag, in the order of the positional constructor's arguments. A new flag
+    // needs a constant here, a case in isEnabled and an argument in the constructor that takes a
+    // set of exam types.
+    public enum ExamType {
+        ECG,
+        TOMOGRAPHY,
+        RESONANCE,
+        RTG,
+        CTG,
+        HEARING,
+        DERMATOLOGY,
+        SUGAR,
+        PULSE_OXIMETRY,
+        TEMPERATURE,
+        WEIGHT,
+        BLOOD_PRESSURE,
+        FOOD,
+        BODY_MASS_ANALYSIS,
+        LABOLATORY_EXAMS,
+        SPIROMETRY,
+        DIALYSIS_MONITOR,
+        HR,
+        USG,
+        WELLBEING
+    }
+
     // The server's id is stored under ServerId so it stays apart from the row id that the Model
-    // base class manages. It stays 0 until JSON or setIdSerwer sets it, and the constructor below
-    // does not set it.
+    // base class manages. It stays 0 until JSON or setIdSerwer sets it, and none of the
+    // constructors below sets it.
     @Column(name = "ServerId")
     @JsonProperty("Id")
     private int Id;
-    // Declared second among the fields but passed as the last constructor argument.
+    // Declared second among the fields but passed as the positional constructor's last argument.
     @Column(name = "Wellbeing")
     @JsonProperty("Wellbeing")
     private boolean wellbeing;
@@ -137,9 +166,9 @@
     }
 
     // Takes patientId, then 19 flags in the JsonPropertyOrder sequence, then wellbeing last.
-    // Because every flag is a boolean, the compiler cannot catch two swapped positions, so callers
-    // must count carefully. The server Id is left at 0, so an object built here has no server id
-    // until setIdSerwer is called.
+    // Because every flag is a boolean, the compiler cannot catch two swapped positions; prefer the
+    // constructor below that takes a set of exam types. The server Id is left at 0, so an object
+    // built here has no server id until setIdSerwer is called.
     public PatientExamTypeSettings(int patientId, boolean eCG, boolean tomography, boolean resonance, boolean rTG, boolean cTG, boolean hearing, boolean dermatology, boolean sugar, boolean pulseOximetry, boolean temperature, boolean weight, boolean bloodPressure, boolean food, boolean bodyMassAnalysis, boolean labolatoryExams, boolean spirometry, boolean dialysisMonitor, boolean hr, boolean usg, boolean wellbeing) {
 
         this.patientId = patientId;
@@ -165,6 +194,33 @@
         this.wellbeing = wellbeing;
     }
 
+    // Switches on exactly the exam types in the set and leaves all others off. This is the one
+    // place that has to match the argument order of the positional constructor. The server Id is
+    // left at 0 here too.
+    public PatientExamTypeSettings(int patientId, Set<ExamType> enabled) {
+        this(patientId,
+                enabled.contains(ExamType.ECG),
+                enabled.contains(ExamType.TOMOGRAPHY),
+                enabled.contains(ExamType.RESONANCE),
+                enabled.contains(ExamType.RTG),
+                enabled.contains(ExamType.CTG),
+                enabled.contains(ExamType.HEARING),
+                enabled.contains(ExamType.DERMATOLOGY),
+                enabled.contains(ExamType.SUGAR),
+                enabled.contains(ExamType.PULSE_OXIMETRY),
+                enabled.contains(ExamType.TEMPERATURE),
+                enabled.contains(ExamType.WEIGHT),
+                enabled.contains(ExamType.BLOOD_PRESSURE),
+                enabled.contains(ExamType.FOOD),
+                enabled.contains(ExamType.BODY_MASS_ANALYSIS),
+                enabled.contains(ExamType.LABOLATORY_EXAMS),
+                enabled.contains(ExamType.SPIROMETRY),
+                enabled.contains(ExamType.DIALYSIS_MONITOR),
+                enabled.contains(ExamType.HR),
+                enabled.contains(ExamType.USG),
+                enabled.contains(ExamType.WELLBEING));
+    }
+
     // Hidden from JSON so the local row id never appears in the payload; only the server value
     // from getIdSerwer goes out as "Id".
     @Override
@@ -196,6 +252,55 @@
     }
 
 
+    // Reads the flag that belongs to the given exam type. Jackson ignores this method because it
+    // takes a parameter. A constant without a case fails loudly instead of reading as off.
+    public boolean isEnabled(ExamType type) {
+        switch (type) {
+            case ECG:
+                return eCG;
+            case TOMOGRAPHY:
+                return tomography;
+            case RESONANCE:
+                return resonance;
+            case RTG:
+                return rTG;
+            case CTG:
+                return cTG;
+            case HEARING:
+                return hearing;
+            case DERMATOLOGY:
+                return dermatology;
+            case SUGAR:
+                return sugar;
+            case PULSE_OXIMETRY:
+                return pulseOximetry;
+            case TEMPERATURE:
+                return temperature;
+            case WEIGHT:
+                return weight;
+            case BLOOD_PRESSURE:
+                return bloodPressure;
+            case FOOD:
+                return food;
+            case BODY_MASS_ANALYSIS:
+                return bodyMassAnalysis;
+            case LABOLATORY_EXAMS:
+                return labolatoryExams;
+            case SPIROMETRY:
+                return spirometry;
+            case DIALYSIS_MONITOR:
+                return dialysisMonitor;
+            case HR:
+                return hr;
+            case USG:
+                return usg;
+            case WELLBEING:
+                return wellbeing;
+            default:
+                throw new IllegalArgumentException("Unknown exam type: " + type);
+        }
+    }
+
     // The explicit key keeps "ECG" as written. Without it, Jackson would derive the name from
     // isECG and lowercase the leading capitals to "ecg"; the same holds for RTG, CTG and HR below.
     @JsonProperty("ECG")
@@ -399,4 +504,16 @@
     public void setWellbeing(boolean wellbeing) {
         this.wellbeing = wellbeing;
     }
+
+    // Lists the exam types that are on, in ExamType order. The set is a fresh one, so changing it
+    // does not change these settings. The name has no "get" so that Jackson does not write it out.
+    public Set<ExamType> enabledExamTypes() {
+        Set<ExamType> enabled = EnumSet.noneOf(ExamType.class);
+        for (ExamType type : ExamType.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
 }
